Registering a layout listener for an activity can fail for good without any sign. If the first registration finds no root view, or a view tree observer that is not alive, nothing is attached, yet every later registration for that activity is skipped as if the listener were in place. Separately, both registering and unregistering throw a NullPointerException when the crash guard has disabled the helper class or reading its listener map fails, although the guard exists to prevent crashes. A registration that attached nothing should be retryable, and a guarded helper should make both calls do nothing.

The flag `isTracking` is meant to stop the same listener from being attached twice. In `registerLayoutListener`, `getAndSet(true)` runs before anything is known about the root view. Only afterwards does the code ask `ActivityViews.getRootView` for a view and check `viewTreeObserver.isAlive`. If either check fails, the method falls through with the flag still set to true, so the flag says "tracking" while no listener is attached to anything.

That wrong state lasts, because the helper is kept in the map under the activity's hash code. The next registration for the same activity finds the same helper, `getAndSet(true)` returns true, and the whole attach branch is skipped. Neither `addOnGlobalLayoutListener` nor `process` runs, and nothing is reported. The only way out is to unregister first, which drops the map entry so that a later registration builds a fresh helper. A caller has no reason to do that, since the failed attempt gives no signal.

The second problem is in how both methods obtain the map. They start with `listeners` as null, fill it only when `ThrowableGuard.isObjectCrashing` is false for `ViewTreeObserverHelper::class.java`, and catch any Throwable from reading it. Both the guarded case and the caught case leave `listeners` null, and the next statement dereferences it with `!!`. So the branch that is supposed to keep a failing helper away from the app ends in a NullPointerException, and that statement sits outside any try block.

Take an activity whose hash code is 42 and whose root view is null on the first call and present on the second. Under the present lines, the first call stores a helper under 42, flips `isTracking` from false to true, sees the null root view and returns. The second call reads true from `getAndSet(true)` and does nothing, although a live observer is now available. Under the new lines, the first call ends with `isTracking` back at false. The second call therefore reads false, attaches the listener, leaves the flag at true and calls `process` once.

For the guard, suppose `isObjectCrashing` returns true for the helper class. Today `listeners` stays null, so `listeners!![hash]` throws in the register method and `listeners!!.remove(hash)` throws in the unregister method. With the change, registering returns before it looks up or creates a helper. Unregistering gets a null `listener`, which the existing `listener != null` condition already handles by skipping the detach work.

The simplest idea for the flag is to set it only after a successful attach, with a plain read at the top. I prefer to keep `getAndSet(true)` as the claim and give the claim back when nothing was attached. That keeps the atomic exchange, so two overlapping calls still cannot both add the listener. These calls probably all come from the main thread, but there is no reason to weaken a guarantee that the code already has.

Giving the claim back belongs in a finally block, because `getRootView` or `addOnGlobalLayoutListener` may also throw. The surrounding catch still passes the Throwable to `ThrowableGuard.handleThrowable` with the listener, exactly as now, but the flag no longer claims an attachment that never happened. Whether a later call is then allowed to retry depends on whether the handler marks that listener as crashing. It probably does, and in that case the `isObjectCrashing(listener)` check keeps skipping it, which is the guard's decision to make.

The call to `process` needs some care. It should run only after a successful attach, as it does today, and an exception from it must not clear the flag. At that point the listener really is on the observer, and unregistering needs to see true in order to remove it. For that reason I record `attached` immediately after `addOnGlobalLayoutListener` and call `process` after the finally block. If `process` throws, the flag stays true and the Throwable still reaches the same handler.

Unregistering needs no new logic for the flag. `getAndSet(false)` now returns true only when an attach succeeded, so a helper that never got onto an observer is dropped from the map and the detach step is skipped. Today that step runs for such a helper and asks an observer to remove a listener it never had, which is wasted work. The comment there should state what the flag now means, because the method relies on it.

The map lookup is the same in both methods, and so is its flaw, so I move it into one private function that returns null when the class is guarded or the read throws. Repairing each copy separately would also work, but the two copies would have to be kept in agreement by hand. Falling back to an empty map instead of null is worse: registration would then build a helper and store it in a map that nobody else holds, and a later unregister could never find it.

I leave a few things alone. The helper stays in the map after a failed attach, so the retry reuses it and unregistering still clears it. The map stays keyed by the activity's hash code, and both public signatures are unchanged, so callers need no update. The comments above both methods and the summary at the top of the source should mention the guarded case and the retry, since the present text describes the guarded case only above `registerLayoutListener` and the retry nowhere.

A test should pin four cases. A first registration with a null root view followed by one with a live observer must add the listener exactly once and call `process` once. The same sequence starting with an observer that is not alive must behave identically. Two registrations in a row with a live observer must still add the listener only once. Finally, with the helper class marked as crashing, both methods must return normally, and registering must create no helper.

@@ -6,8 +6,8 @@
  * alone with no state of their own. The state they do touch lives in outside singletons: the
  * AdShowState instance, the InterstitialController instance and the listener map on
  * ViewTreeObserverHelper. registerLayoutListener and unregisterLayoutListener work as a pair keyed
- * by the activity's hash code. getStaPuzzleScreens relies on getGameSpecificValue, which needs
- * AdSdk's config to give a game ID.
+ * by the activity's hash code, and both do nothing when that listener map is unavailable.
+ * getStaPuzzleScreens relies on getGameSpecificValue, which needs AdSdk's config to give a game ID.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -418,19 +418,13 @@
     /**
      * Keeps one ViewTreeObserverHelper per activity hash code in the shared listener map.
      * ThrowableGuard skips the work once the helper class or instance is marked as crashing, and
-     * routes any Throwable to its handler instead of throwing.
+     * a Throwable from reading the map or attaching the listener goes to its handler. A call that
+     * could not attach the listener leaves it untracked, so a later call tries again.
      */
     fun registerLayoutListener(activity: Activity) {
         val hash = activity.hashCode()
-        var listeners: HashMap<Int, ViewTreeObserverHelper>? = null
-        if (!ThrowableGuard.isObjectCrashing(ViewTreeObserverHelper::class.java)) {
-            try {
-                listeners = ViewTreeObserverHelper.listeners
-            } catch (t: Throwable) {
-                ThrowableGuard.handleThrowable(t, ViewTreeObserverHelper::class.java)
-            }
-        }
-        var listener = listeners!![hash]
+        val listeners = layoutListeners() ?: return
+        var listener = listeners[hash]
         if (listener == null) {
             listener = ViewTreeObserverHelper(activity)
             listeners[hash] = listener
@@ -439,19 +433,31 @@
             try {
                 if (!ThrowableGuard.isObjectCrashing(listener)) {
                     try {
-                        // getAndSet(true) lets only the first registration attach the listener and
-                        // run process, so repeated calls for the same activity do not add it
-                        // twice.
+                        // getAndSet(true) claims the listener, so repeated calls for the same
+                        // activity do not add it twice once it is attached.
                         if (!listener.isTracking.getAndSet(true)) {
-                            val rootView = ActivityViews.getRootView(listener.activityReference.get())
-                            if (rootView != null) {
-                                val viewTreeObserver = rootView.viewTreeObserver
-                                // A dead ViewTreeObserver cannot take listeners, so attaching and
-                                // the first process call are both skipped.
-                                if (viewTreeObserver.isAlive) {
-                                    viewTreeObserver.addOnGlobalLayoutListener(listener)
-                                    listener.process()
+                            var attached = false
+                            try {
+                                val rootView = ActivityViews.getRootView(listener.activityReference.get())
+                                if (rootView != null) {
+                                    val viewTreeObserver = rootView.viewTreeObserver
+                                    // A dead ViewTreeObserver cannot take listeners, so attaching
+                                    // and the first process call are both skipped.
+                                    if (viewTreeObserver.isAlive) {
+                                        viewTreeObserver.addOnGlobalLayoutListener(listener)
+                                        attached = true
+                                    }
                                 }
+                            } finally {
+                                // Nothing was attached, so the claim is given back for a retry.
+                                if (!attached) {
+                                    listener.isTracking.getAndSet(false)
+                                }
+                            }
+                            // Runs after the finally block: if process throws, the listener is
+                            // still attached and has to stay marked as tracking.
+                            if (attached) {
+                                listener.process()
                             }
                         }
                     } catch (t: Throwable) {
@@ -466,25 +472,18 @@
 
     /**
      * Removes the activity's entry from the map first, then detaches the listener from the root
-     * view's observer only if it was tracking.
+     * view's observer only if it was tracking. Does nothing when the map is unavailable.
      */
     fun unregisterLayoutListener(activity: Activity) {
         val hash = activity.hashCode()
-        var listeners: HashMap<Int, ViewTreeObserverHelper>? = null
-        if (!ThrowableGuard.isObjectCrashing(ViewTreeObserverHelper::class.java)) {
-            try {
-                listeners = ViewTreeObserverHelper.listeners
-            } catch (t: Throwable) {
-                ThrowableGuard.handleThrowable(t, ViewTreeObserverHelper::class.java)
-            }
-        }
-        val listener = listeners!!.remove(hash)
+        val listener = layoutListeners()?.remove(hash)
         if (listener != null && !ThrowableGuard.isObjectCrashing(ViewTreeObserverHelper::class.java)) {
             try {
                 if (!ThrowableGuard.isObjectCrashing(listener)) {
                     try {
-                        // getAndSet(false) makes removal happen once, even when unregister is
-                        // called several times.
+                        // The flag stays true only after a successful attach, so a listener that
+                        // never reached an observer is skipped. getAndSet(false) makes removal
+                        // happen once, even when unregister is called several times.
                         if (listener.isTracking.getAndSet(false)) {
                             val rootView = ActivityViews.getRootView(listener.activityReference.get())
                             if (rootView != null) {
@@ -505,6 +504,20 @@
     }
 
     /**
+     * Returns the shared listener map, or null when ThrowableGuard has marked the helper class as
+     * crashing or reading the map throws.
+     */
+    private fun layoutListeners(): HashMap<Int, ViewTreeObserverHelper>? {
+        if (ThrowableGuard.isObjectCrashing(ViewTreeObserverHelper::class.java)) return null
+        return try {
+            ViewTreeObserverHelper.listeners
+        } catch (t: Throwable) {
+            ThrowableGuard.handleThrowable(t, ViewTreeObserverHelper::class.java)
+            null
+        }
+    }
+
+    /**
      * Copies every URL part from packRecord into tiRecord: protocol, host, port, path, user,
      * password, parameters, fragment and trailing-query flag.
      */
